When the game master drags quickly across the fog-of-war mask, the reveal breaks into separate squares with black strips between them. Only the spots where mouse events happen to land get cleared. The players then see the same gaps. A drag should uncover a continuous path from where the pointer was to where it is now, whatever the pointer speed or brush width.

Right now a press and a drag both call `uncover(ev.getX(), ev.getY())`. That clears one square of side `slGridWidth.getValue()`, centred on the pointer, on `canvasGM` and `canvasPL`. Consecutive squares only overlap when the pointer moves less than one brush width between two drag events. JavaFX delivers drag events at whatever rate the platform reports motion, so a fast stroke can jump far past the brush width. With the default width of 40, a press at (100, 100) followed by a drag event at (300, 100) clears from 80 to 120 and from 280 to 320. The band from 120 to 280 stays black. The comment promising "a trail of overlapping squares" only holds for slow movement.

The fix is to remember the pointer position of the last uncovered square and, on each drag event, to stamp squares along the straight line from that position to the new one. The press handler records the starting point. The drag handler covers the segment and then moves the stored point forward. Raising the brush width or drawing one big rectangle per event are other options, but neither closes a diagonal gap properly. Stroking a thick line on the canvas would also fill the gap. However, it would introduce line caps and a second drawing path that `clearRect` does not share, because the mask is revealed by clearing rather than painting. Repeating the same square `clearRect` keeps the brush shape identical for clicks and drags.

I space the squares at most half a brush width apart, so neighbours always overlap by at least half their size. The step count is `max(1, ceil(dist / (width/2)))`, and squares sit at positions 1 through steps along the segment. Position 0 is the previous point and is already clear. For a press, from and to are the same point, so the count is 1 and exactly one square is cleared at the pointer, as today. In the example above the distance is 200 and the half-width is 20. That gives 10 squares, centred at x = 120, 140, …, 300, and together with the press square they clear 80 to 320 with no gap. A zero-length drag event still clears one square at the pointer, which is harmless.

The single-square clearing moves into a small helper that takes the width once. This way each mouse event uses a consistent width instead of reading the slider several times. `uncover` now fires `SESSION_SCREEN_UNCOVERED` once per mouse event rather than once per square, so listeners get no more events than they do today. The comments on the handlers and on the square offset need rewording to match. `reset` does not touch the stored point, and it doesn't need to, because every drag starts with a press that sets it anew.

A test should press on the game master node at one point and fire a drag event several brush widths away. Then it should check that a pixel midway between the two points is transparent on the player canvas. Under the present code that pixel is still black.

@@ -41,6 +41,13 @@
 	 */
 	private Group grpGM;
 	
+	/**
+	 * Pointer position of the last square uncovered during the current press and drag, so the
+	 * next drag event can fill the gap up to the new position.
+	 */
+	private double lastX;
+	private double lastY;
+	
 	//-------------------------------------------------------------------
 	public ExploreScreenPlugin() {
 		initComponents();
@@ -71,21 +78,41 @@
 		// Half opacity lets the game master see the content below through the mask, while the
 		// player canvas stays fully opaque.
 		grpGM.setStyle("-fx-opacity: 0.5");
-		// Both press and drag uncover, so a click reveals one square and a drag leaves a trail of
-		// overlapping squares.
-		grpGM.setOnMousePressed(ev -> uncover(ev.getX(), ev.getY()));
-		grpGM.setOnMouseDragged(ev -> uncover(ev.getX(), ev.getY()));
+		// Both press and drag uncover: a click reveals one square, and a drag fills the stretch
+		// from the previous pointer position with overlapping squares, however fast it moves.
+		grpGM.setOnMousePressed(ev -> {
+			lastX = ev.getX();
+			lastY = ev.getY();
+			uncover(ev.getX(), ev.getY(), ev.getX(), ev.getY());
+		});
+		grpGM.setOnMouseDragged(ev -> {
+			uncover(lastX, lastY, ev.getX(), ev.getY());
+			lastX = ev.getX();
+			lastY = ev.getY();
+		});
 	}
 
 	//-------------------------------------------------------------------
-	private void uncover(double x, double y) {
-		// The square is centred on the pointer: with width 40 the offset is 20, so a press at
+	private void uncover(double fromX, double fromY, double toX, double toY) {
+		// Squares are placed at most half a brush width apart along the line, so consecutive
+		// squares overlap and no strip between two mouse events stays black.
+		double width = slGridWidth.getValue();
+		double dist  = Math.hypot(toX-fromX, toY-fromY);
+		int steps = Math.max(1, (int)Math.ceil(dist / (width/2)));
+		for (int i=1; i<=steps; i++) {
+			clearSquare(fromX + (toX-fromX)*i/steps, fromY + (toY-fromY)*i/steps, width);
+		}
+		// Fired once per mouse event, however many squares it cleared.
+		BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_UNCOVERED);
+	}
+
+	//-------------------------------------------------------------------
+	private void clearSquare(double x, double y, double width) {
+		// The square is centred on the given point: with width 40 the offset is 20, so a press at
 		// (100, 100) clears from (80, 80) to (120, 120) on both canvases.
-		double offset = slGridWidth.getValue()/2;
-		canvasGM.getGraphicsContext2D().clearRect(x-offset, y-offset, slGridWidth.getValue(), slGridWidth.getValue());
-		canvasPL.getGraphicsContext2D().clearRect(x-offset, y-offset, slGridWidth.getValue(), slGridWidth.getValue());
-		// Fired once per square, so a drag produces one event per mouse movement.
-		BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_UNCOVERED);
+		double offset = width/2;
+		canvasGM.getGraphicsContext2D().clearRect(x-offset, y-offset, width, width);
+		canvasPL.getGraphicsContext2D().clearRect(x-offset, y-offset, width, width);
 	}
 
 	//-------------------------------------------------------------------
